After `refresh` runs with `withAll` set, the class lookup probably shows a doubled or broken "All" entry. `refresh` stores the list with the "All" option already applied, and every read (`getRows`, `getValueAt`, `findRow`) applies that option again on top. Even reads without `withAll` then meet the stored "All" row and fail when they treat it as a class entry.

The stored list should always be the plain class list, whichever way it arrives. The "All" row should be added once, when rows are read. Reads should give the same rows after a refresh as before one.

The model reads its list from one field, `items`, and every read builds its view from it. `getRows(withAll)` returns `CompletionUiManager.applyAllOption(this.owner, this.items, withAll)`, and `findRow` does the same. `getValueAt` indexes into `getRows(withAll)` and treats row 0 as "All" when `withAll` is set. So the reads assume `items` is the plain list and that the "All" row is added on the way out.

The constructor and `setRows` keep that assumption. `refresh` does not. For the matching panel it stores `applyAllOption(this.owner, source, withAll)` in `items`, so it stores a list that is already decorated. The next read decorates it a second time.

Judging by how `getValueAt` and `findRow` use the result, `applyAllOption` probably puts one "All" placeholder in front of the list when the flag is true and leaves it alone when false. That placeholder is probably not a `ClassEntry`, since `findRow` starts at index 1 precisely to avoid casting it. With `withAll` false, `refresh` probably stores `source` unchanged and nothing goes wrong. The damage comes with `withAll` true.

Take `source` as the entries A and B and call `refresh` with `withAll` true. Today `items` becomes roughly [All, A, B]. `getRows(true)` then gives roughly [All, All, A, B], and `getValueAt(1, 0, true)` casts the second placeholder to `ClassEntry`. That is a ClassCastException, or at best a phantom row if the cast happened to succeed. `getRows(false)` gives [All, A, B], so `getValueAt(0, 0, false)` and `findRow("A", false)` both try to cast the placeholder at index 0. After the fix `items` is [A, B]. `getRows(true)` gives [All, A, B], row 1 is A, `findRow("A", true)` skips index 0 and returns A, and the `false` reads see just [A, B].

The fix is to make `items` hold the plain class list at all times and to leave the "All" row entirely to the reads. `refresh` stores what it receives instead of decorating it. Its `withAll` argument then no longer affects what is stored. The parameter stays, because the method implements `AdjustmentListModel` and the signature cannot change.

One alternative would be to leave `refresh` alone and teach the reads to detect an already-decorated list, for example by skipping a second leading placeholder. That spreads the knowledge of the decoration into three readers and still leaves the `withAll == false` reads holding a placeholder they cannot cast. Another alternative would be to index into `items` directly with an offset of one and drop `applyAllOption` from the reads. That quietly assumes the helper only prepends. It takes its `owner` argument, so it may well do more, and I would rather keep every read going through it as today.

I also want the stored list to be plain no matter how it arrives, not just when `refresh` is well behaved. A caller might hand `setRows` or `refresh` a vector that came out of `getRows(true)`. So both go through a small private static helper that returns the vector unchanged when every element is a `ClassEntry`. Otherwise it returns a copy holding only the `ClassEntry` elements.

The unchanged path matters. Callers that pass a plain list today keep exactly the same reference stored. Anything that relies on later changes to that vector showing through keeps working. A null vector also passes straight through, so `setRows(null)` behaves as before.

The loop tests `rows != null` in its condition rather than returning early from a separate branch. That keeps the helper about normalising the list rather than guarding. The copy uses a `Vector<ClassEntry>` sized to the input and `addElement`, in keeping with how the file already works with `Vector`.

The helper drops any non-`ClassEntry` element, not only one at index 0. Such an element cannot be read by `getValueAt` or `findRow` anyway, because both cast every element past the "All" row. If `applyAllOption` ever used a `ClassEntry` as its placeholder, the helper could not tell it apart. The `refresh` fix would still hold in that case, because `refresh` no longer decorates what it stores.

Several comments have to follow the change. The file header says `items` holds the current list and that reads go through `applyAllOption` when `withAll` is set. In fact reads always go through it with the flag, and the header should now say that `items` never holds the "All" row. The `getRows` comment should say that this is where the "All" row gets added. The `refresh` comment should say that the plain list is stored whatever `withAll` is. The comments in `getValueAt` and `findRow` stay true as they are.

A test should build the model over [A, B], call `refresh` with `withAll` true through a panel whose list model title is "Class List", then check several things. `getRows(true)` should have size three with A at index 1, and `getValueAt(1, 0, true)` should be A's name. `getValueAt(0, 0, false)` should also be A's name, and `findRow("B", false)` should return B. A second case should pass `setRows` the output of `getRows(true)` and check that `getRows(false)` equals the plain list. A third case should pass a plain vector to `setRows` and check that `getRows(false)` still reflects a later change to that same vector.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-column "Class List" table model for an autocomplete lookup over ClassEntry
- * items. items holds the current list, which starts as the constructor's vector and is replaced by
- * setRows or refresh. Reads go through CompletionUiManager.applyAllOption when withAll is set, and
- * row 0 then stands for an "All" choice.
+ * items. items holds the current plain list of ClassEntry values, which starts as the constructor's
+ * vector and is replaced by setRows or refresh; it never holds the "All" row itself. Reads go
+ * through CompletionUiManager.applyAllOption with their withAll flag, and when it is set row 0 of
+ * what they return stands for an "All" choice.
  */
 package com.as.client.asui.common;
 
@@ -18,6 +19,7 @@
 import com.as.interfaces.AdjustmentListModel;
 
 final class ClassListModel implements AdjustmentListModel {
+    // Plain class list only; the "All" row is added by the reads, never stored here.
     private Vector<ClassEntry> items;
     private Vector allItems;
     private CompletionUiManager owner;
@@ -69,13 +71,36 @@
 
     @Override
     public final Vector getRows(boolean withAll) {
-        // This reads the items that setRows and refresh store.
+        // This reads the items that setRows and refresh store. They are always the plain class
+        // list, so the "All" row is added here once, whatever flag the last refresh saw.
         return CompletionUiManager.applyAllOption(this.owner, this.items, withAll);
     }
 
     @Override
     public final void setRows(Vector newItems) {
-        this.items = newItems;
+        this.items = withoutAllRow(newItems);
+    }
+
+    // Returns rows unchanged when it holds only ClassEntry values. Otherwise returns a copy without
+    // the other elements, such as the "All" row that applyAllOption adds, so that getValueAt and
+    // findRow can cast every stored element and the reads never add a second "All" row.
+    private static Vector<ClassEntry> withoutAllRow(Vector rows) {
+        for (int i = 0; rows != null && i < rows.size(); ++i) {
+            if (!(rows.elementAt(i) instanceof ClassEntry)) {
+                Vector<ClassEntry> plain = new Vector<ClassEntry>(rows.size());
+
+                for (int j = 0; j < rows.size(); ++j) {
+                    Object element = rows.elementAt(j);
+                    if (element instanceof ClassEntry) {
+                        plain.addElement((ClassEntry) element);
+                    }
+                }
+
+                return plain;
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -117,9 +142,10 @@
     public final void refresh(Vector source, javax.swing.JComponent panel, boolean withAll) {
         String title;
         // The panel must be an AutoCompleteField. Items change only when its list model title is
-        // "Class List"; other panels leave items as they are.
+        // "Class List"; other panels leave items as they are. The plain list is stored whatever
+        // withAll is, and the "All" row is left to the reads so it is never applied twice.
         if ((title = ((AutoCompleteField) panel).getListModel().getTitle()).equals("Class List")) {
-            this.items = CompletionUiManager.applyAllOption(this.owner, source, withAll);
+            this.items = withoutAllRow(source);
         }
     }
 
